The lock registration methods of the offsetting clearance logic take a raw Map, and the slip data lookups return a Map. The key names for both exist only in the Javadoc. A mistyped key compiles and goes unnoticed until run time, and the deletable flag is the text "true" or "false", which is easy to misread as a boolean.

Callers should be able to prepare lock data and read slip results through this interface without spelling keys or interpreting that text themselves. Existing callers that use plain maps must keep working unchanged, and the documentation should point to the safer way.

The contract I am looking at is half code and half prose. Registering a slip lock takes a parameter named triMap, and the only description of its content is the comment beside it: kaicode for the company, denNo for the slip number, username for the user. Nothing in Java ties a caller to those three spellings.

The same holds in the other direction. The slip data comes back under ___BODY___, ___HEADER___ and, for one of the lookups, ___DELETE___. Those names also live in comments alone, so whoever reads the result has to copy the literal, underscores included.

The lock keys are easy to get wrong because they do not follow one convention. The Javadoc parameter for the company is kaiCode with a capital C, while the map key is kaicode in lower case; denNo on the next line does have a capital. Someone typing from habit puts "kaiCode" into the map. That compiles, and the entry documented as kaicode is simply absent. What happens then depends on the implementation, but probably a lock row is written without its company or the statement fails at run time.

The delete flag has a different trap. It is documented as "true" or "false" in quotes, so as text. If a result holds "false" and the caller only tests that the value is not null, the slip looks deletable. If the caller casts it to Boolean, the cast throws ClassCastException. The correct comparison is short, but every reader has to know it is needed.

I want the key names and the reading rule to sit next to the contract they belong to. Two small nested classes do that. ClearanceLockCondition takes the three lock values and produces the map; ClearanceSlipResult wraps a returned map and offers the header, the body and the delete flag as methods. Both are plain static classes inside the interface, so an implementing class has nothing new to implement.

The obvious alternative is to change the method signatures so they take and return these types directly. I reject it because the input servlet already calls insertTriLock with its own map and receives getEcxelData as Map<String, Object>, and OffsettingClearanceLogicImpl declares its methods against the present signatures. Changing them would break code outside this interface for a gain that wrapping gives anyway. Narrowing the raw Map to a parameterised one is tempting too, but it could reject a caller whose map has another value type, so I leave it.

I also consider putting the key constants straight into the interface. Interface fields are inherited by every implementing class, and a general name like KEY_BODY could then become ambiguous with one from a superclass. Keeping the constants inside the class that uses them avoids that. The nested class names themselves are still inherited, which is why both carry the Clearance prefix rather than something as common as SlipResult.

For the lock side, take company "01", slip "D0001" and user "u01". Today a caller writes three put calls, and one that uses "kaiCode" yields a map with no kaicode entry at all. With the new class, toMap gives exactly kaicode=01, denNo=D0001 and username=u01, and there is no place left to misspell a key. The constructor still takes three strings, so swapping two arguments remains possible; its order follows the documented order of the keys to make that less likely.

toMap builds a fresh HashMap on each call and returns it modifiable. I do this on purpose. The comments name three keys, but an implementation may read more than the comments admit, and that still has to be checked before a servlet is moved over. If it does, the caller can add the extra entry to the returned map without affecting the condition object or a map handed out earlier.

For the result side, a map with ___DELETE___ set to "false" makes isDeletable return false, and "true" makes it return true. I compare through String.valueOf, so a Boolean.TRUE value also reads as true should an implementation ever store one. A missing key becomes the text "null" and therefore false. That matters because the header lookup documents only a body and a header: asking its result whether the slip may be deleted answers no, which is the cautious side.

The slip lookup also documents an exceptional case in which the map carries an exception message and an exception type instead. The comment does not give the keys for those, so I do not invent any. isSlipData tells the two cases apart by requiring both the header key and the body key, and getResultMap hands back the wrapped map so that the caller can treat the exceptional case as it does now. This rests on the exception map not containing both slip keys, which the wording implies but which should be confirmed against the implementation.

The body needs some care with its type. For the header lookup the comment calls it a list; for the other lookup it only says slip data. So getBody returns Object and promises nothing, while getBodyList casts to List<?> for callers who know it is a list. If the value is something else, the cast fails loudly. I prefer that to returning an empty list, which would make a slip with data look like a slip without lines.

The remaining work is documentation. The comments for both lock methods and both lookups should refer to the new classes, and the interface comment should say that they exist and that plain maps are still accepted. The key descriptions stay where they are, since they remain true and callers with their own maps still depend on them. The only import needed is HashMap.

Tests can be small and need no database. One should pin that toMap yields exactly the three documented keys with their values, spelled literally in the test rather than through the constants, and that altering one returned map does not alter the next. Another should cover isDeletable for "true", "false", Boolean.TRUE and an absent key. A third should check that isSlipData is false when either the header or the body key is missing, and that getBodyList returns the same list that was stored.

@@ -4,13 +4,18 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 
 /**
- * コンポーネント層ロジック Logic　インターフェース
+ * コンポーネント層ロジック Logic　インターフェース<br>
+ * <br>
+ * 伝票ロックの登録条件は{@link ClearanceLockCondition}で組み立て、
+ * 伝票情報の取得結果は{@link ClearanceSlipResult}で読み取ることができる。<br>
+ * キーを直接指定したMapも、これまで通り使用できる。
  */
 public interface OffsettingClearanceLogic {
 
@@ -33,6 +38,7 @@
 	
 	/**
 	 * 機能：対象伝票にロック。
+	 * triMapは{@link ClearanceLockCondition#toMap()}で組み立てることができる。
 	 * @param triMap 以下の情報を含むＭａｐ<br>
 	 * 		kaicode = 会社コード<br>
 	 *	 	denNo = 伝票番号<br>
@@ -50,6 +56,7 @@
 	
 	/**
 	 * 機能：対象伝票にロック。
+	 * triMapは{@link ClearanceLockCondition#toMap()}で組み立てることができる。
 	 * @param triMap<br>
 	 *	kaicode = 会社コード<br>
 	 *	denNo = 伝票番号<br>
@@ -59,11 +66,12 @@
 	
 	/**
 	 * 機能：伝票情報を取得.
+	 * 結果は{@link ClearanceSlipResult}で読み取ることができる。<br>
 	 * 例外の場合：例外メッセージと例外タイプ
 	 *  正常の場合：<br>
 	 *  ___BODY___：伝票データ<br>
 	 *  ___HEADER___：伝票ヘッダ<br>
-	 *  ___DELETE___：削除可能 ("true","false")<br>
+	 *  ___DELETE___：削除可能 ("true","false")、{@link ClearanceSlipResult#isDeletable()}で判定<br>
 	 * 
 	 * @param kaiCode 会社コード
 	 * @param triCode 取引先コード
@@ -143,7 +151,7 @@
 	 * @param kaiCode 会社コード
 	 * @param denno 伝票番号
 	 * @param lang 言語コード
-	 * @return 以下の情報を含むＭａｐ情報
+	 * @return 以下の情報を含むＭａｐ情報（{@link ClearanceSlipResult}で読み取ることができる）
 	 * 			___BODY___ = 伝票ヘッダボディ情報リスト
 	 * 			___HEADER___ = 伝票ヘッダ情報。
 	 */
@@ -237,4 +245,122 @@
 	 */
 	public void updSwkData(Map slipMap)throws IOException, TException, ParseException;
 
+	/**
+	 * 伝票ロックの登録条件。<br>
+	 * {@link OffsettingClearanceLogic#insertTriLock(Map)}、
+	 * {@link OffsettingClearanceLogic#insertTriLockModify(Map, List)}に渡すMapを組み立てる。
+	 */
+	public static class ClearanceLockCondition {
+
+		/** Mapのキー：会社コード */
+		public static final String KEY_KAICODE = "kaicode";
+
+		/** Mapのキー：伝票番号 */
+		public static final String KEY_DENNO = "denNo";
+
+		/** Mapのキー：ユーザー */
+		public static final String KEY_USERNAME = "username";
+
+		private final String kaiCode;
+		private final String denNo;
+		private final String userCode;
+
+		/**
+		 * @param kaiCode 会社コード
+		 * @param denNo 伝票番号
+		 * @param userCode ユーザー
+		 */
+		public ClearanceLockCondition(String kaiCode, String denNo, String userCode) {
+			this.kaiCode = kaiCode;
+			this.denNo = denNo;
+			this.userCode = userCode;
+		}
+
+		/**
+		 * 機能：登録条件のMapを作成
+		 * @return 呼び出し毎に新しく作成した、変更可能なMap
+		 */
+		public Map<String, Object> toMap() {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_KAICODE, kaiCode);
+			map.put(KEY_DENNO, denNo);
+			map.put(KEY_USERNAME, userCode);
+			return map;
+		}
+	}
+
+	/**
+	 * 伝票情報の取得結果。<br>
+	 * {@link OffsettingClearanceLogic#getEcxelData(String, String)}、
+	 * {@link OffsettingClearanceLogic#getHeaderData(String, String, String)}が返すMapを読み取る。
+	 */
+	public static class ClearanceSlipResult {
+
+		/** Mapのキー：伝票データ */
+		public static final String KEY_BODY = "___BODY___";
+
+		/** Mapのキー：伝票ヘッダ */
+		public static final String KEY_HEADER = "___HEADER___";
+
+		/** Mapのキー：削除可能 */
+		public static final String KEY_DELETE = "___DELETE___";
+
+		private final Map<String, Object> resultMap;
+
+		/**
+		 * @param resultMap 取得結果のMap
+		 */
+		public ClearanceSlipResult(Map<String, Object> resultMap) {
+			this.resultMap = resultMap;
+		}
+
+		/**
+		 * 機能：伝票情報を取得できたかを判定
+		 * @return ヘッダと伝票データの両方を含む場合はtrue、例外の場合はfalse
+		 */
+		public boolean isSlipData() {
+			return resultMap.containsKey(KEY_HEADER) && resultMap.containsKey(KEY_BODY);
+		}
+
+		/**
+		 * 機能：伝票ヘッダを取得
+		 * @return 伝票ヘッダ。含まれない場合はnull
+		 */
+		public Object getHeader() {
+			return resultMap.get(KEY_HEADER);
+		}
+
+		/**
+		 * 機能：伝票データを取得
+		 * @return 伝票データ。含まれない場合はnull
+		 */
+		public Object getBody() {
+			return resultMap.get(KEY_BODY);
+		}
+
+		/**
+		 * 機能：伝票データをリストとして取得
+		 * @return 伝票データのリスト。含まれない場合はnull
+		 */
+		public List<?> getBodyList() {
+			return (List<?>) getBody();
+		}
+
+		/**
+		 * 機能：伝票が削除可能かを判定
+		 * @return 削除可能の場合はtrue。削除可能の情報を含まない場合はfalse
+		 */
+		public boolean isDeletable() {
+			return "true".equals(String.valueOf(resultMap.get(KEY_DELETE)));
+		}
+
+		/**
+		 * 機能：元のMapを取得（例外の場合の情報を読み取るため）
+		 * @return 取得結果のMap
+		 */
+		public Map<String, Object> getResultMap() {
+			return resultMap;
+		}
+	}
+
 }
